The upload check on the accessed IP page compares the declared content type with the accepted type as one whole string. A client that sends the accepted type followed by a parameter, such as a charset, is refused unless the file name happens to have the right ending. Such uploads should be accepted, because the parameter does not change the media type. Files of any other type must still be refused as they are now.

When a file arrives, the present condition lower-cases `contentType`, compares all of it with `strings[9]`, and refuses the file only if that comparison fails and the lower-cased file name also lacks the `strings[13]` ending. The weak point is the whole-string comparison. A content type may legally carry parameters after a semicolon, and those say something about the encoding of the body, not about which media type it is. A client that adds one therefore fails the first half of the test, and its upload depends on the file name alone.

Take a file whose name lacks the `strings[13]` ending and whose declared type is the value of `strings[9]` followed by `; charset=UTF-8`. Under the present lines `equals` gives false, `endsWith` gives false, and the request goes into the error branch that logs `strings[1]` and saves an error. With the new check the part before the semicolon is taken, trimmed and compared, the result is true, and the branch is skipped. If the same file is declared as `image/png; charset=UTF-8`, what gets compared is `image/png`, so it is accepted only if that is the accepted type itself.

I considered replacing `equals` with `startsWith`, which would be a smaller change. It is too loose, though: any longer type name that merely begins with the accepted one would pass as well. Cutting at the first semicolon keeps the comparison exact on the media type. I also keep the full comparison in front of the cut, so every value that matches today matches without relying on how the cut works. The decision now has three ways to succeed, so I move it into a private method, `isAcceptedUpload`, and the condition in `commonExecute` reads as a single question.

The order of evaluation stays as it is: content type first, file name last. A missing content type therefore still fails at `toLowerCase`, exactly as before; treating that case differently is a separate decision and I leave it alone. A value that starts with a semicolon yields an empty media type, which can only match if the accepted type were empty, and otherwise the file name decides. Spaces before the semicolon are handled by the trim. The error branch itself needs no change, because only the test that leads to it is different.

A test should pin down that the accepted type passes on its own, in mixed case, and with a parameter both with and without a space before the semicolon. It should also show that another type with a parameter is refused when the name has the wrong ending, that a longer type name beginning with the accepted one is refused too, and that a file with the right ending still passes whatever type is declared. The method is private, so these cases probably have to go through the action with a stubbed `FormFile`.

@@ -39,8 +39,7 @@
             UploadForm myForm = (UploadForm) form;
             FormFile myFile = myForm.getUploadFormFile();
             if (myFile != null) {
-                String contentType = myFile.getContentType();
-                if (!contentType.toLowerCase().equals(strings[9]) && !myFile.getFileName().toLowerCase().endsWith(strings[13])) {
+                if (!isAcceptedUpload(myFile)) {
                     logger.fatal(strings[1]);
                     errors.add(strings[7], new ActionMessage(strings[11]));
                     saveErrors(request, errors);
@@ -73,6 +72,26 @@
             closeConnection(request);
             return (mapping.findForward(strings[3]));
         }
+    }
+
+    /**
+     * Tells whether the file may be uploaded, judged by its declared content
+     * type or else by the ending of its name. Parameters that follow the media
+     * type, such as a charset, are left out of the comparison.
+     */
+    private static boolean isAcceptedUpload(FormFile file) {
+        String contentType = file.getContentType().toLowerCase();
+        if (contentType.equals(strings[9])) {
+            return true;
+        }
+        int paramStart = contentType.indexOf(';');
+        if (paramStart >= 0) {
+            String mediaType = contentType.substring(0, paramStart).trim();
+            if (mediaType.equals(strings[9])) {
+                return true;
+            }
+        }
+        return file.getFileName().toLowerCase().endsWith(strings[13]);
     }
 
     private static final String[] strings;
